The tests for settings only ever change a setting in one direction. The APK export test picks landscape, turns the keyboard on and exports straight away, and the line numbers test stops once the numbers are off. A switch that can never be turned back, or APK settings that are lost when the app restarts, would go unnoticed. Please cover both: APK settings should hold across a restart, turning the keyboard off again should reach the project and the exported APK, and line numbers should come back after being re-enabled. Keep every existing check.

The export test opens "APK settings", clicks "Landscape" and "Show keyboard" once each, and goes back. It then checks that `Project.load` returns `ApkOrientation.LANDSCAPE to true`. After that it exports and compares `assets/midlet.properties` with a string ending in `keyboard=true`. So one click on the keyboard entry is known to give true, but nothing here clicks it a second time, and this test never restarts the app between choosing the settings and exporting.

The line numbers check has the same gap. It ends with `lineNumbers` being false and no node showing "1". A switch that only ever writes false would satisfy both assertions. For a setting the user is expected to flip back and forth, the way back deserves the same proof as the way out: the stored value and what the editor shows.

For the APK settings I want one scenario that covers persistence and the return direction together. It picks landscape and keyboard, restarts, waits for `Hello.pas`, and then clicks only "Show keyboard". The expected project state is `ApkOrientation.LANDSCAPE to false`. The orientation half shows that an untouched setting outlives both the restart and a later visit to the screen. The keyboard half depends on the restarted screen starting from the stored value.

Two failure cases show why that single click is enough. If the restarted screen forgets that the keyboard is on, the click turns it on instead of off, and the pair comes out with true where false is expected. If the click can only ever set the value to true, the result is again true and the assertion fails. With the present lines the second fault passes, because one click giving true is exactly what they expect. With correct behaviour the values go from `LANDSCAPE to true` before the restart to `LANDSCAPE to false` after the second click.

The exported file should follow the project, so the new scenario also compares the whole properties text, expecting `name=Hello`, `orientation=landscape` and `keyboard=false`, each on its own line. The `keyboard=true` line in the current expectation suggests the boolean is written out as its value, so false is probably written the same way rather than omitted. That has to be confirmed when the test first runs. I prefer the exact text over merely checking that `keyboard=true` is absent, because an exact comparison also catches a lost orientation or a missing line.

Writing this scenario with the present style would repeat the whole walk through "Project files", "APK settings" and "Back" twice more, plus the export and the zip reading. I would rather move those steps into private helpers beside `menu`: one that opens the APK settings and clicks the given entries, one that exports and waits for the file, and one that reads the properties from the APK. The existing export test then uses them with the same clicks in the same order and keeps both of its assertions. It still needs the APK itself for the "APK saved" log check, so the export helper returns the `File`, which calls for an import of `java.io.File`.

I considered exporting twice in one test, once with the keyboard on and once with it off. The wait is `until { apk.isFile }`, and that condition is already true after the first export, so the second read could pick up the old APK. Deleting the file in between would work, but it adds a step that has nothing to do with the settings. One export per test keeps the wait meaningful, and the export with the keyboard on is already covered by the existing test.

For line numbers I extend the existing test instead of adding another, since it already ends in the state I need. It opens "Settings" again, clicks "Line numbers", goes back, restarts and waits for the file. Then it asserts that a fresh `SettingsViewModel` reports `lineNumbers` as true and that "1" is displayed. I keep the restart on the way back so that the value must come from `settingsPreferences` and not from the running screen. The earlier assertions for the off state stay in place before these steps, so nothing is loosened.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.util.zip.ZipFile
 
 class AppJobsTest : AppTest() {
@@ -23,6 +24,22 @@
         waitFor("Hello.pas")
     }
 
+    private fun apkSettings(vararg items: String) {
+        icon("Project files").performClick()
+        text("APK settings").performClick()
+        items.forEach { text(it).performClick() }
+        icon("Back").performClick()
+    }
+
+    private fun exportApk(): File {
+        icon("Project files").performClick()
+        text("Export APK").performClick()
+        return project("Hello").resolve("bin/Hello.apk").also { apk -> until { apk.isFile } }
+    }
+
+    private fun midletProperties(apk: File): String =
+        ZipFile(apk).use { zip -> zip.getInputStream(zip.getEntry("assets/midlet.properties")).reader().readText() }
+
     private fun menu(item: String) {
         icon("More").performClick()
         text(item).performClick()
@@ -30,18 +47,10 @@
 
     @Test fun exportsAnApkWithTheProjectsOrientationAndKeyboard() {
         openHello()
-        icon("Project files").performClick()
-        text("APK settings").performClick()
-        text("Landscape").performClick()
-        text("Show keyboard").performClick()
-        icon("Back").performClick()
+        apkSettings("Landscape", "Show keyboard")
         assertEquals(ApkOrientation.LANDSCAPE to true, Project.load(project("Hello")).let { it.orientation to it.showKeyboard })
-        icon("Project files").performClick()
-        text("Export APK").performClick()
-        val apk = project("Hello").resolve("bin/Hello.apk")
-        until { apk.isFile }
-        val properties = ZipFile(apk).use { zip -> zip.getInputStream(zip.getEntry("assets/midlet.properties")).reader().readText() }
-        assertEquals("name=Hello\norientation=landscape\nkeyboard=true\n", properties)
+        val apk = exportApk()
+        assertEquals("name=Hello\norientation=landscape\nkeyboard=true\n", midletProperties(apk))
         menu("Log")
         waitFor("APK saved: ${apk.path}")
     }
@@ -56,6 +65,23 @@
         waitFor("Hello.pas")
         assertFalse(SettingsViewModel(app.container.settingsPreferences).state.lineNumbers)
         rule.onAllNodes(androidx.compose.ui.test.hasText("1")).assertCountEquals(0)
+        menu("Settings")
+        text("Line numbers").performClick()
+        icon("Back").performClick()
+        restart()
+        waitFor("Hello.pas")
+        assertTrue(SettingsViewModel(app.container.settingsPreferences).state.lineNumbers)
+        text("1").assertIsDisplayed()
+    }
+
+    @Test fun apkSettingsSurviveARestartAndTheKeyboardTurnsOffAgain() {
+        openHello()
+        apkSettings("Landscape", "Show keyboard")
+        restart()
+        waitFor("Hello.pas")
+        apkSettings("Show keyboard")
+        assertEquals(ApkOrientation.LANDSCAPE to false, Project.load(project("Hello")).let { it.orientation to it.showKeyboard })
+        assertEquals("name=Hello\norientation=landscape\nkeyboard=false\n", midletProperties(exportApk()))
     }
 
     @Test fun aboutLeadsToTheLicensesFromTheDataFile() {
